Once a service has an image, the form only lets the user change it for another one. There is no way back to having no image, so a mistaken pick on a new service, or an outdated photo on an existing one, can only be replaced.

Let the user remove the image from the service form, so that the form goes back to its state without an image and saving passes no image along. A slip should be cheap: directly after a removal, the form should offer to bring the same image back. Picking and changing images must keep working as they do today.

The image part of ServiceFormSheetContent has two states, and imageUri alone decides between them. A non-null value shows the AsyncImage preview and one TextButton that calls replaceImage. A null value shows one OutlinedButton that calls pickImage. Both calls receive imagePickerLauncher and nothing else, so everything the user can do here goes through the picker.

That makes the non-null state a one-way street. Nothing in this block writes to imageUri, and the picker is there to deliver an image, not to take one away. Cancelling the picker probably leaves the state untouched, although that is decided where the launcher is created. For a new service the user can at best dismiss the sheet and start again, which probably loses the name, price and duration as well. For an existing service even that does not help, because its image most likely comes back with the entity.

There is a second case where this hurts. Coil loads whatever string imageUri holds, and the block passes no placeholder or error image. If the string no longer resolves, for example because the photo was deleted from the device, the user sees an empty area 140 dp high. Today the only response is to choose another image, even if the service does not need one.

The state model already supports what is missing. imageUri is a MutableState<String?>, null is its normal value before a first pick, and the null branch already draws the right thing. Removing an image can therefore simply mean writing null to that state. saveService receives the state object itself, so it reads null at tap time, just as it does for a service that never had an image. I need no new parameter and no new callback, and callers of ServiceFormSheetContent keep compiling as they are.

One point does need checking outside this form: how saveService treats a null imageUri when the entity already has an image. Since the same function handles creation and editing, it probably writes the value it is given. If it falls back to the entity's old image instead, the form would still behave correctly on screen, but the removal would not be stored. I would confirm this before relying on the feature for existing services.

Removal sits next to the change button, so a mistaken tap is easy to imagine. A confirmation dialog would guard against it, but it puts an extra step in front of every deliberate removal of something that is not even saved yet. An undo fits better. The removal takes effect at once, and the form keeps the previous string so that it can be put back. Reopening the picker is not an equal substitute, because an existing service may have an image that is no longer easy to find in the gallery.

The string needed for the undo is a detail of the form, and no caller has a use for it, so I keep it in a local state called removedImage. This local state is a good reason to move the image part into its own private composable, ServiceImageSection. The removal, the undo and the branch on imageUri then stand together, and the sheet only calls the section between the title and the name field. I declare the section on ColumnScope because it emits several children that rely on being stacked by the surrounding Column.

I use rememberSaveable rather than remember for removedImage. If the caller's imageUri survives a rotation as null while the undo value does not, the offer to restore the image would vanish for no visible reason. A nullable String in a MutableState can be saved without a custom Saver. The entity is an input of rememberSaveable, so if the same sheet stays in composition and switches to another service, the value is reset and one service does not offer the image of another. If an unchanged service is delivered as a new, unequal object, the only loss is the undo offer.

As an example, take imageUri holding "photo-a". Under the present lines the user sees the preview and the change button, and no tap inside the block can make the value null. Under the new lines a second button, "Remove image", stands at the other end of the same row. Tapping it sets removedImage to "photo-a" and imageUri to null. The next composition shows the pick button, and below it a row with "Image removed" and "Undo". Tapping "Undo" writes "photo-a" back to imageUri and clears removedImage, so the preview returns.

A second example covers a new pick after a removal. With "photo-a" removed, the user picks an image and the launcher's result handler sets imageUri to "photo-b". The preview branch is active again, so the undo row is gone, even though removedImage still holds "photo-a". That leftover does no harm while an image is present. If the user now removes "photo-b", the click handler overwrites removedImage with "photo-b", so "Undo" always refers to the latest removal. A form that starts with null and never had an image keeps removedImage at null and shows only the pick button, as today.

The leftover value could surface in one situation: if the caller itself set imageUri to null while the sheet stayed in composition for the same entity, the row would offer an old image. I accept this, because a sheet normally leaves composition when it is dismissed, and the local state goes with it. Clearing removedImage in an effect whenever an image appears would not cover every form of reset either, since an image removed just before the reset would still be remembered.

I read imageUri.value once into currentImage and use that local for the branch, the preview and the removal. The click handler then stores exactly the string that was on screen. The undo handler works the same way with undoImage. The handlers write both states in a single click, so the user does not see an intermediate state with neither a preview nor an undo offer.

For the new labels I write plain Text calls. The existing labels come from ServiceFormSlots, and "Remove image", "Image removed" and "Undo" could move there later, but keeping them in the section leaves the change self-contained. The change button keeps its label and its call to replaceImage, and it stays at the start of the line because the row uses Arrangement.SpaceBetween. The preview keeps its height, crop and null contentDescription. I also extend the comments that describe imageUri, so that they say it can become null again.

A Compose UI test should pin down the state changes rather than the layout. Starting with "photo-a", a tap on "Remove image" must leave imageUri at null and show "Undo", and a tap on "Undo" must restore "photo-a" and bring the remove button back. A form that starts with null must show neither "Undo" nor "Remove image". A further case should remove "photo-a", set the state to "photo-b", remove that too and check that "Undo" yields "photo-b". Finally, removing an image and then passing a different entity should make the undo offer disappear.

@@ -3,14 +3,17 @@
  * both read and write it in place. The customers top-bar overflow menu opens from its icon and
  * passes menuExpanded, along with any launchers it needs, to one helper per item. The service form
  * sheet binds its fields to the image, name, price and duration states. Its save button hands
- * those states, the entity and onDismiss to saveService.
+ * those states, the entity and onDismiss to saveService. The form also remembers the last removed
+ * image itself, so that the removal can be undone.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -97,7 +103,10 @@
     }
 }
 
-/** Bottom sheet form used to create or edit a service. */
+/**
+ * Bottom sheet form used to create or edit a service. [imageUri] becomes null when the user
+ * removes the image, and gets its previous value back when the removal is undone.
+ */
 @Composable
 fun ColumnScope.ServiceFormSheetContent(
     entity: ServiceEntity?,
@@ -128,26 +137,7 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(Modifier.height(12.dp))
-        // The branch depends only on whether imageUri is null. A value shows a preview plus a
-        // change button, null shows a single pick button, and both buttons use the same launcher.
-        if (imageUri.value != null) {
-            // Coil loads the URI string asynchronously. Crop fills the full width and the 140 dp
-            // height, trimming the overflow. A null contentDescription marks the image as
-            // decorative.
-            AsyncImage(
-                model = imageUri.value,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(140.dp),
-                contentScale = ContentScale.Crop
-            )
-            TextButton(onClick = { replaceImage(imagePickerLauncher) }, content = ServiceFormSlots.changeImageLabel)
-        } else {
-            OutlinedButton(
-                onClick = { pickImage(imagePickerLauncher) },
-                modifier = Modifier.fillMaxWidth(),
-                content = ServiceFormSlots.pickImageLabel
-            )
-        }
+        ServiceImageSection(entity, imagePickerLauncher, imageUri)
         Spacer(Modifier.height(10.dp))
         // Each field writes its raw text into the caller's state on every keystroke. Nothing is
         // checked here.
@@ -183,7 +173,8 @@
         )
         Spacer(Modifier.height(18.dp))
         // The states themselves are passed, not their values, so saveService sees whatever the
-        // fields hold at tap time. Closing the sheet is left to the onDismiss it receives.
+        // fields hold at tap time. A removed image arrives there as a null imageUri. Closing the
+        // sheet is left to the onDismiss it receives.
         Button(
             onClick = {
                 saveService(viewModel, entity, serviceType, onDismiss, name, price, duration, imageUri)
@@ -195,3 +186,71 @@
         }
     }
 }
+
+/**
+ * Image part of the service form: a preview with change and remove buttons, or a pick button when
+ * there is no image. Removing only clears [imageUri], so it can be undone until another image is
+ * chosen.
+ */
+@Composable
+private fun ColumnScope.ServiceImageSection(
+    entity: ServiceEntity?,
+    imagePickerLauncher: ManagedActivityResultLauncher<*, *>,
+    imageUri: MutableState<String?>
+) {
+    // Holds the image that was removed last. It is saveable so that the undo survives a rotation,
+    // and keyed on the entity so that one service does not offer the image of another.
+    val removedImage = rememberSaveable(entity) { mutableStateOf<String?>(null) }
+    // The branch depends only on whether imageUri is null. The change and pick buttons use the
+    // same launcher.
+    val currentImage = imageUri.value
+    if (currentImage != null) {
+        // Coil loads the URI string asynchronously. Crop fills the full width and the 140 dp
+        // height, trimming the overflow. A null contentDescription marks the image as decorative.
+        AsyncImage(
+            model = currentImage,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().height(140.dp),
+            contentScale = ContentScale.Crop
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(onClick = { replaceImage(imagePickerLauncher) }, content = ServiceFormSlots.changeImageLabel)
+            TextButton(
+                onClick = {
+                    removedImage.value = currentImage
+                    imageUri.value = null
+                }
+            ) {
+                Text("Remove image")
+            }
+        }
+    } else {
+        OutlinedButton(
+            onClick = { pickImage(imagePickerLauncher) },
+            modifier = Modifier.fillMaxWidth(),
+            content = ServiceFormSlots.pickImageLabel
+        )
+        // Only offered after a removal, not for a form that never had an image.
+        val undoImage = removedImage.value
+        if (undoImage != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Image removed", fontSize = 14.sp)
+                TextButton(
+                    onClick = {
+                        imageUri.value = undoImage
+                        removedImage.value = null
+                    }
+                ) {
+                    Text("Undo")
+                }
+            }
+        }
+    }
+}
